The home screen's guide callback receives a true/false result but throws it away, so the guide dialog opens even when the result is false. Callers should be able to choose to open the guide only on a true result. Existing callers must keep today's always-open behaviour.

The last branch of `invoke` handles every kind other than 0 to 4. It casts the argument to `Boolean`, calls `getClass()` on it only to fail fast on null, then always calls `activity.showGuideDialog(activity.getInitialStep())`. The value itself never affects what happens. So a caller that wires this handler to a yes/no outcome cannot stop the guide from appearing when the answer is no. The only choice it has is to not use the handler at all.

I want this as an opt-in setting on the handler, not as a change to the branch for everyone. The two-argument constructor is the one in use today, and its callers expect the guide to open unconditionally. So that constructor keeps its signature and delegates with the setting off. A new three-argument constructor takes a `boolean` that turns on skipping. It is stored in a public final field next to `kind` and `activity`, matching how those are exposed. I considered adding a new `kind` value for a "guide only if true" branch. I chose not to, because `kind` selects which action runs, not how one action is conditioned, and a separate kind would repeat the guide call.

In the branch, I read the value with `booleanValue()`. That still throws on a null argument, just as `getClass()` did, so the null behaviour does not change. The `DetailLogTag` read stays where it is. When the setting is on and the value is false, the branch returns `unit` early without touching the activity. The other kinds never read the new field. A test should build the handler with each constructor and pass both `Boolean.TRUE` and `Boolean.FALSE`. It should check that the guide is shown in three of the four cases and skipped only for the opted-in handler given false.

Take a handler with kind 5 and a `Boolean.FALSE` argument. Today it calls `showGuideDialog` and returns `unit`. With the two-argument constructor it still does exactly that. With the new constructor and the setting on, it returns `unit` and no dialog is shown. The same opted-in handler given `Boolean.TRUE` shows the dialog as before.

@@ -13,10 +13,17 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     public final InnerHomeActivity activity;
+    // When set, a false result delivered to the guide callback does not open the guide.
+    public final boolean skipGuideOnFalse;
 
     public HomeClickHandler(InnerHomeActivity innerHomeActivity, int i) {
+        this(innerHomeActivity, i, false);
+    }
+
+    public HomeClickHandler(InnerHomeActivity innerHomeActivity, int i, boolean skipGuideOnFalse) {
         this.kind = i;
         this.activity = innerHomeActivity;
+        this.skipGuideOnFalse = skipGuideOnFalse;
     }
 
     @Override
@@ -70,8 +77,11 @@
                 }
                 return unit;
             default:
-                ((Boolean) obj).getClass();
+                boolean result = ((Boolean) obj).booleanValue();
                 DetailLogTag detailLogTag6 = InnerHomeActivity.s;
+                if (this.skipGuideOnFalse && !result) {
+                    return unit;
+                }
                 activity.showGuideDialog(activity.getInitialStep());
                 return unit;
         }
